Initial focus on the product list can silently go missing. After one yield, the code asks the item at the given index to take focus exactly once and discards any error, so an item that is not attached yet never gets focus. On a TV that leaves the remote with nothing selected. Keep trying for a small, bounded number of frames, then give up quietly as today. An index outside the list should still do nothing.

At present the coroutine yields once, looks up `items.getOrNull(index)` and calls `requestFocus()` inside `runCatching`, whose result nobody reads. `requestFocus()` can throw when the requester is not attached to a node yet. A single `yield` only gives other queued work a turn, and does not guarantee that the target has been composed and attached by then. When the request comes too early, the exception is swallowed, the coroutine returns `Unit`, and nothing tries again.

The useful signal is already there, because `runCatching` knows whether the call threw. I want to loop while it reports a failure and wait for a frame between attempts. Repeating `yield` is the obvious alternative, but several yields can probably run back to back before the next frame, which would use up the attempts without any new composition or layout. `withFrameNanos` ties each retry to the moment when the UI can actually have changed. It needs a frame clock in the coroutine context. This lambda is probably launched from a Compose effect, which supplies one, but the call site still has to be checked for that.

Because this is a hand-written state machine, the new suspension needs its own state. I use label 2 for the resume after a frame wait and let the existing guard accept it, while any other unexpected value still throws `IllegalStateException`. Both resumes go through `result.getOrThrow()`, so cancellation during a frame wait ends the coroutine instead of triggering another attempt. The number of frames waited has to survive suspension, so it must be a field like `label`, not a local variable. If the frame wait returns without suspending, the loop simply tries again in the same call.

Take three requesters and `index = 1`, where the second requester becomes attached only after two frames. Today the one call throws, the failure is dropped and no item receives focus. With the loop, the first two attempts fail, and the third, made after the second frame wait, succeeds and ends the loop. With `index = 5` and the same list, `getOrNull` gives null and the coroutine returns without requesting focus or waiting for a frame, so the result is the same as now.

The retries need a limit, since a requester that never attaches would otherwise keep the coroutine waking on every frame. Ten frames is short enough that a late success is unlikely to pull focus away from something the user has since chosen. After ten waits and one last failed attempt it returns `Unit` and still reports nothing. The visible cost is that the coroutine can live a few frames longer when focus fails. Tests should pin down an immediate success with a single request, a success after a few failures, the eleven-attempt ceiling, an out-of-range index, and cancellation between attempts.

@@ -8,6 +8,7 @@
 
 package com.selletix.presentation.tv.packages.core.subscription.payment.products
 
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.yield
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,7 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Unless skipped, waits one suspension and then moves focus to the item at index, ignoring failures.
+// How many frames to wait for the item to accept focus before giving up.
+private const val MAX_FOCUS_RETRY_FRAMES = 10
+
+// Unless skipped, yields once and then moves focus to the item at index. A failed request is
+// repeated on the following frames, up to MAX_FOCUS_RETRY_FRAMES, and then ignored.
 internal class ProductListScreenKtProductListSuccessState11(
     @JvmField val skipped: Boolean,
     @JvmField val items: List<FocusRequester>,
@@ -24,9 +29,14 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run, 1 after suspending in yield; any other value is rejected.
+     * 0 before the first run, 1 after suspending in yield, 2 after suspending for a frame between
+     * focus attempts; any other value is rejected.
      */
     @JvmField var label = 0
+    /**
+     * Frames waited so far because requestFocus failed; kept here to survive suspension.
+     */
+    @JvmField var framesWaited = 0
     /**
      * Holds the receiver passed to create; it is stored again before suspending.
      */
@@ -48,10 +58,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = this.scope
         val singletons = COROUTINE_SUSPENDED
-        // A resume with label 1 rethrows any failure from yield, such as cancellation, then falls
-        // through to the focus request.
+        // A resume with label 1 or 2 rethrows any failure from the wait, such as cancellation, then
+        // falls through to the next focus request.
         if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -63,9 +73,17 @@
             // with label 1. If yield returns at once, focus is requested in this same call.
             if ((::yield).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == singletons) return singletons
         }
-        // An out-of-range index gives null and does nothing. runCatching swallows requestFocus
-        // errors, such as a requester not yet attached to a node.
-        items.getOrNull(index)?.let { handle -> runCatching { handle.requestFocus() } }
+        // An out-of-range index gives null and does nothing.
+        val handle = items.getOrNull(index) ?: return Unit
+        // requestFocus fails while the requester is not yet attached to a node, so wait a frame and
+        // try again. Once the frames are used up the failure is ignored.
+        while (runCatching { handle.requestFocus() }.isFailure) {
+            if (framesWaited >= MAX_FOCUS_RETRY_FRAMES) return Unit
+            framesWaited++
+            label = 2
+            val frame = suspend { withFrameNanos { } }
+            if (frame.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == singletons) return singletons
+        }
         return Unit
     }
 }
